The Steps tab tests only ever move forward through the days: day 1, then day 2, then the empty day 3, where they stop. Nothing checks what happens after an empty day. Going back from it should bring the list of steps back with the right content. The llEmpty block should not linger, and a stale row should not show. Each test also selects day tabs by hand and gets no confirmation that the tab really became current. I want a case that walks back from the empty day, and a shared way to switch days that waits properly and confirms the selection.

Today each test opens travel 1's detail, moves to the Steps tab through stepsTab and then selects days by calling getTabAt(n).select() on the inner TabLayout. The first test does this twice, for day 2 and then day 3. The second test does it once, for day 3, through an inline cast of steps.findViewById(R.id.tabLayout). After each selection the test relies only on an idleUntil condition to know that the new day has arrived. Nothing waits for the day's request to finish, and nothing checks that the chosen tab is now the selected one.

The gap I care about most is the direction of travel. Both tests end on day 3, the empty day. We know that an empty day hides the list (rvTripSteps goes GONE) and shows llEmpty. We never check the reverse: that picking a day with activities afterwards makes the list visible again, fills it with that day's rows and takes llEmpty away. A fragment that toggles visibility only one way would pass every current check. That is a plausible mistake in a screen that swaps between a RecyclerView and an empty-state block, so it deserves a case.

A second, smaller awkwardness is how days are switched. stepsTab already pairs a selection with AppTestSupport.awaitNothingInFlight(), and a comment explains that the fragment shows before its first day's steps arrive. Selecting another day probably starts a request for that day's steps as well. The tests instead lean on idleUntil conditions that happen to become true once the data lands. That works, but each switch is handled differently, and the wait is only as strong as the condition written next to it.

So I want a small helper, showDay, that takes the Steps tab's view and a zero-based day position. It finds the inner tabLayout, selects that tab, asserts that getSelectedTabPosition() now equals the position, and then calls awaitNothingInFlight(). It throws InterruptedException like stepsTab, since it uses the same waiting call. The existing idleUntil checks after each switch stay exactly as they are. The helper only adds a wait and an assertion before them, so no current check gets looser.

I considered a different route: a day parameter on stepsTab, so a test could open the Steps tab straight onto a given day. That would not help the first test, which switches days several times after opening. The new case also needs to switch repeatedly. A separate helper that works on the already-opened view fits how the tests are actually written.

The new test signs in by phone as "612345678", the same non-owner user as the first test. This keeps it independent of the owner-only button, which the second test already covers. It opens travel 1, takes the Steps tab and keeps references to rvTripSteps and llEmpty. Then it calls showDay(steps, 2). It waits until llEmpty is VISIBLE and asserts the list is GONE, which matches what the first test already expects of day 3.

Then it calls showDay(steps, 0). It waits until the list is VISIBLE, has two children and has no pending adapter updates. It asserts that llEmpty is no longer visible and that the two rows read "Tour Eiffel" and "Musée du Louvre" in tvTittleActivity, as they do on first arrival. Finally it calls showDay(steps, 1). It waits for a single child with no pending updates and reads "Quais de Seine" from tvNoteTitle. This confirms that the note layout is used after the list has been hidden and restored.

For llEmpty after returning, I assert that it is not VISIBLE rather than that it is GONE. The code tells me an empty day shows it, but not whether a full day hides it with GONE or INVISIBLE. Either is acceptable to the user. assertNotEquals captures exactly that, and it needs a new static import from org.junit.Assert next to assertEquals. For the list I do expect VISIBLE, because a list that stays GONE is exactly the failure this case exists to catch.

Take the same starting state under two sequences. Today the first test runs day 1, then day 2, then day 3, and finishes with the list GONE and btnfilter GONE. Nothing is said about any later day. With the new case, the sequence day 3, day 1, day 2 must produce these states in turn. First: llEmpty VISIBLE and list GONE. Second: list VISIBLE with 2 children, "Tour Eiffel" then "Musée du Louvre", and llEmpty not visible. Third: list with 1 child whose tvNoteTitle reads "Quais de Seine".

There are a few edge cases. The waits in the new test include hasPendingAdapterUpdates() wherever row text is read. That mirrors how the first test guards its day 2 check, because the child count can match briefly while old rows are still bound. The selected-position assertion in showDay catches a selection that did not take straight away, instead of failing later in a timed-out idleUntil. Reaching the second test's empty day through showDay still leaves its btnfilter checks and the AddTravelStepsActivity intent check unchanged.

The header comment at the top describes each test and what stepsTab does. It has to mention the third test and the new helper, or it becomes incomplete. The class javadoc lists what is covered, so it gains "and the way back from it" after the day without activities. No other file calls anything in this class, and the helper is private, so nothing outside changes.

What the new test pins down, then, is that the visibility switch between the list and the empty state works in both directions, and that rows shown after a return belong to the newly selected day. Through the helper, it also pins down that every day switch in this class really selects the intended tab before anything is asserted about its content.

@@ -2,13 +2,16 @@
  * Tests for the Steps tab of a travel's detail, under Robolectric. setUp only starts the backend,
  * and each test signs in its own way. The first signs in by phone as a user who does not own
  * travel 1. The second signs in through the social-login endpoint as the user with that Facebook
- * id, and only there does an empty day offer the add button. stepsTab selects the detail's second
- * tab, waits for a TravelStepFragment with a view, then waits until no request is in flight. In
- * travel 1, day 1 holds two activities, day 2 holds a note and day 3 is empty.
+ * id, and only there does an empty day offer the add button. The third signs in by phone again and
+ * walks from the empty day back to the others. stepsTab selects the detail's second tab, waits for a
+ * TravelStepFragment with a view, then waits until no request is in flight; showDay picks a day the
+ * same way and checks that its tab is the selected one. In travel 1, day 1 holds two activities,
+ * day 2 holds a note and day 3 is empty.
  */
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 /**
  * The Steps tab of a travel's detail: one tab a day, the day's activities from the stand-in
- * backend, a place that opens its detail, and a day without activities.
+ * backend, a place that opens its detail, a day without activities and the way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelStepFragmentTest {
@@ -73,13 +76,13 @@
         assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
         assertEquals(2, place.getIntExtra("PlaceId", 0));
 
-        days.getTabAt(1).select();
+        showDay(steps, 1);
         AppTestSupport.idleUntil(() -> list.getChildCount() == 1 && !list.hasPendingAdapterUpdates());
         // Day 2 holds a note, so its title is read from tvNoteTitle and not from tvTittleActivity.
         assertEquals("Quais de Seine", TravelDeatilActivityTest.text(list.getChildAt(0), R.id.tvNoteTitle));
 
         // Not Camille's travel: an empty day shows no button to add steps.
-        days.getTabAt(2).select();
+        showDay(steps, 2);
         // An empty day hides the list and shows llEmpty. btnfilter is the add-steps button, and it
         // stays hidden for someone who is not the owner.
         AppTestSupport.idleUntil(() -> steps.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
@@ -93,7 +96,7 @@
         signInWithFacebook("10200345");
         TravelDeatilActivity detail = TravelDeatilActivityTest.open(1);
         View steps = stepsTab(detail);
-        ((TabLayout) steps.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        showDay(steps, 2);
         AppTestSupport.idleUntil(() -> steps.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, steps.findViewById(R.id.btnfilter).getVisibility());
 
@@ -101,6 +104,34 @@
         steps.findViewById(R.id.btnfilter).performClick();
         Intent editor = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddTravelStepsActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAnEmptyDayBringsTheListBack() throws Exception {
+        AppTestSupport.signIn(backend, "612345678");
+        TravelDeatilActivity detail = TravelDeatilActivityTest.open(1);
+        View steps = stepsTab(detail);
+        RecyclerView list = steps.findViewById(R.id.rvTripSteps);
+        View empty = steps.findViewById(R.id.llEmpty);
+
+        // Day 3 is empty, so the list is hidden and llEmpty is shown in its place.
+        showDay(steps, 2);
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on day 1, the list shows again with its two activities and llEmpty goes away.
+        showDay(steps, 0);
+        AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2
+                && !list.hasPendingAdapterUpdates());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Tour Eiffel", TravelDeatilActivityTest.text(list.getChildAt(0), R.id.tvTittleActivity));
+        assertEquals("Musée du Louvre", TravelDeatilActivityTest.text(list.getChildAt(1), R.id.tvTittleActivity));
+
+        // Day 2 after that still shows its note, read from tvNoteTitle.
+        showDay(steps, 1);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1 && !list.hasPendingAdapterUpdates());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Quais de Seine", TravelDeatilActivityTest.text(list.getChildAt(0), R.id.tvNoteTitle));
     }
 
     /** Opens the Steps tab and gives its view, once the first day has come. */
@@ -112,6 +143,16 @@
         // request finish.
         AppTestSupport.awaitNothingInFlight();
         return detail.getcurrentfragment().getView();
+    }
+
+    /** Selects the day at this position, counted from 0, in the Steps tab and waits for its steps. */
+    private static void showDay(View steps, int day) throws InterruptedException {
+        TabLayout days = steps.findViewById(R.id.tabLayout);
+        days.getTabAt(day).select();
+        assertEquals(day, days.getSelectedTabPosition());
+        // Selecting a day may ask the backend for its steps, as the first day did, so this waits
+        // for that request as stepsTab does.
+        AppTestSupport.awaitNothingInFlight();
     }
 
     /** Signs in as the seed user with this Facebook id and stores the token and profile, as after sign-in. */
